The TCM trail record keeps its data as A-end and Z-end pairs, but each end can only be reached through accessors with the end fixed in their names. Code that handles one end, or treats one as source and the other as sink, has to be written twice, and it is easy to mix ends between attributes. We want every paired attribute to be readable and writable for an end chosen at run time, with an easy way to get from one end to the other. A missing end must be rejected, never guessed. Existing accessors must keep working unchanged.

The record describes a trail with two ends, and its header says so: there is a mirrored set of A-end and Z-end fields for the TCM TP, CTP, node, NE, TP type, rate and position. What it lacks is any notion of an end as a value. The end exists only as a letter inside a field or method name, so a caller has to decide which end it means when the code is written, not when it runs.

That matters because the callers do think in terms of ends. The latency measurement command helper fills source fields from the A-end CTP id, NE id and rate and takes the sink CTP id from the Z end, and the request data passes the A-end type and rate together. Code like that probably has a twin for the other side somewhere, or will need one as soon as a measurement has to start from the Z end.

The risk in such twins is a quiet one. An A-end NE id next to a Z-end CTP id compiles without complaint, since both are plain long values, and the result looks reasonable until someone compares it with the network. The header already warns that nothing checks that the two groups agree. If the end is chosen once and handed to every read, that kind of mix-up becomes much harder to write.

So I want a small type with two values, A and Z, nested in the record because it has no meaning outside it. I call it End. An enum suits this better than a boolean such as aEnd, because a bare true at a call site tells the reader nothing, and better than a character or string, which would let a third value in. It needs no import.

The type also gets an opposite method. Someone working on the near end nearly always needs the far end next, and without it each caller would write its own small conditional. For End.A it returns End.Z, and for End.Z it returns End.A, so applying it twice gives back the starting end. That is the whole of its behaviour.

I consider an operation that swaps all the pairs in place, so that a caller could flip the trail and then go on using the A-end names. I decide against it. The record is mutable and may well be shared, so flipping it for one caller's convenience would change what every other holder sees. Choosing an end on read leaves the object as it is.

Another possibility is a separate object per end, with the pairs moved into it. That would be tidier in a new class, but here it means rerouting every existing accessor and deciding when the sub-object exists. The present fields are simple and work. A thin layer that selects between two existing fields gives callers what they need and leaves the storage alone.

The layer has to cover all nine pairs: TCM TP id, TCM display label, CTP id, CTP name, TCM node, NE id, TP type, TP rate and end position. Leaving one out would push callers back to a fixed-letter name for just that attribute, which is exactly where ends get mixed. I want both reading and writing, since code that fills the record for one end has the same duplication as code that reads it.

A concrete case: take a trail whose aNeId is 11 and zNeId is 42. Today a caller that holds its choice of end in a variable must branch itself and call one of two differently named methods to get 42. With the new form, getNeId(End.Z) returns 42, and getNeId(End.Z.opposite()) returns 11. The same variable then serves getCtpId and getTpRate with no further branching.

Writing works the same way. On a fresh record, setTpRate(End.Z, 7) stores 7 in zTpRate and leaves aTpRate at its default of 0. The setter touches one field only, so the two groups remain as independent as the header describes them. I do not add any check that both ends are filled, because a half-filled record is allowed now and callers may build it up step by step.

The edge case that needs a decision is a null end. A plain comparison with End.A would be false for null, so the call would silently use the Z end, which is the very confusion I am trying to remove. I therefore send every choice through one private helper, isAEnd, which throws IllegalArgumentException with the text "end must be A or Z" for null. For the setters that check runs before any assignment, so a rejected call changes nothing.

Naming needs some care because the class is used as a bean. The new methods take the end as a parameter, and standard bean introspection does not see a getter with an enum parameter, or a setter with two parameters led by one, as a property. The set of properties should thus stay as it is. I name the position pair getEndPosition and setEndPosition, not an overload of getPosition, since that existing method returns the separate position field and the two should not be confused.

Compatibility is straightforward. No field changes its name or type, the existing accessors keep their signatures and bodies, and every current call compiles and returns the same value. The header comment does need attention: it says accessors only assign and return fields, which remains true in substance, but a reader should also learn there that an end can be passed in and that leaving it out is refused.

A test should give every pair two different values, then read each attribute with End.A and End.Z and compare it with the matching fixed-letter accessor. With nine near-identical methods, a copied field name is the likeliest mistake, and distinct values expose it. The same test should write through each new setter and confirm that only the chosen side moves, that opposite goes both ways, and that a null end throws on a read and on a write while leaving the fields untouched.

@@ -2,12 +2,25 @@
  * Mutable record of one TCM trail within a belonging trail: its level and NC id, its
  * delay-measurement status, timestamp and value held as strings, and a mirrored set of A-end and
  * Z-end fields for the TCM TP, CTP, node, NE, TP type, rate and position. The A and Z groups are
- * independent, and nothing here checks that they agree or that both are filled. Accessors only
- * assign and return fields, and no values are derived.
+ * independent, and nothing here checks that they agree or that both are filled. Each paired field
+ * can also be reached by passing the wanted End, which must not be null. Accessors only assign and
+ * return fields, and no values are derived.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
 public class TCMTrail {
+	/**
+	 * One of the two ends of the trail, for callers that choose the end at run time instead of
+	 * through the a/z accessor names.
+	 */
+	public enum End {
+		A, Z;
+
+		public End opposite() {
+			return this == A ? Z : A;
+		}
+	}
+
 	private long belongTrailId;
 	private int level;
 	private long ncId;
@@ -134,6 +147,30 @@
 		this.zEndTcmDisplayLabel = zEndTcmDisplayLabel;
 	}
 
+	public long getTcmTpId(End end) {
+		return isAEnd(end) ? aEndTcmTpId : zEndTcmTpId;
+	}
+
+	public void setTcmTpId(End end, long tcmTpId) {
+		if (isAEnd(end)) {
+			this.aEndTcmTpId = tcmTpId;
+		} else {
+			this.zEndTcmTpId = tcmTpId;
+		}
+	}
+
+	public String getTcmDisplayLabel(End end) {
+		return isAEnd(end) ? aEndTcmDisplayLabel : zEndTcmDisplayLabel;
+	}
+
+	public void setTcmDisplayLabel(End end, String tcmDisplayLabel) {
+		if (isAEnd(end)) {
+			this.aEndTcmDisplayLabel = tcmDisplayLabel;
+		} else {
+			this.zEndTcmDisplayLabel = tcmDisplayLabel;
+		}
+	}
+
 	public long getaEndCtpId() {
 		return aEndCtpId;
 	}
@@ -166,6 +203,30 @@
 		this.zEndCtpName = zEndCtpName;
 	}
 
+	public long getCtpId(End end) {
+		return isAEnd(end) ? aEndCtpId : zEndCtpId;
+	}
+
+	public void setCtpId(End end, long ctpId) {
+		if (isAEnd(end)) {
+			this.aEndCtpId = ctpId;
+		} else {
+			this.zEndCtpId = ctpId;
+		}
+	}
+
+	public String getCtpName(End end) {
+		return isAEnd(end) ? aEndCtpName : zEndCtpName;
+	}
+
+	public void setCtpName(End end, String ctpName) {
+		if (isAEnd(end)) {
+			this.aEndCtpName = ctpName;
+		} else {
+			this.zEndCtpName = ctpName;
+		}
+	}
+
 	public int getSeverity() {
 		return severity;
 	}
@@ -206,6 +267,30 @@
 		this.zNeId = zNeId;
 	}
 
+	public String getTcmNode(End end) {
+		return isAEnd(end) ? aEndTcmNode : zEndTcmNode;
+	}
+
+	public void setTcmNode(End end, String tcmNode) {
+		if (isAEnd(end)) {
+			this.aEndTcmNode = tcmNode;
+		} else {
+			this.zEndTcmNode = tcmNode;
+		}
+	}
+
+	public long getNeId(End end) {
+		return isAEnd(end) ? aNeId : zNeId;
+	}
+
+	public void setNeId(End end, long neId) {
+		if (isAEnd(end)) {
+			this.aNeId = neId;
+		} else {
+			this.zNeId = neId;
+		}
+	}
+
 	public int getaTpType() {
 		return aTpType;
 	}
@@ -238,6 +323,30 @@
 		this.zTpRate = zTpRate;
 	}
 
+	public int getTpType(End end) {
+		return isAEnd(end) ? aTpType : zTpType;
+	}
+
+	public void setTpType(End end, int tpType) {
+		if (isAEnd(end)) {
+			this.aTpType = tpType;
+		} else {
+			this.zTpType = tpType;
+		}
+	}
+
+	public int getTpRate(End end) {
+		return isAEnd(end) ? aTpRate : zTpRate;
+	}
+
+	public void setTpRate(End end, int tpRate) {
+		if (isAEnd(end)) {
+			this.aTpRate = tpRate;
+		} else {
+			this.zTpRate = tpRate;
+		}
+	}
+
 	public boolean isCompuateLatency() {
 		return compuateLatency;
 	}
@@ -270,6 +379,29 @@
 		this.zEndPosition = zEndPosition;
 	}
 
+	public int getEndPosition(End end) {
+		return isAEnd(end) ? aEndPosition : zEndPosition;
+	}
+
+	public void setEndPosition(End end, int endPosition) {
+		if (isAEnd(end)) {
+			this.aEndPosition = endPosition;
+		} else {
+			this.zEndPosition = endPosition;
+		}
+	}
+
+	/**
+	 * Decides the side for every accessor that takes an End. A null end is refused, because a plain
+	 * comparison would silently treat it as the Z end.
+	 */
+	private static boolean isAEnd(End end) {
+		if (end == null) {
+			throw new IllegalArgumentException("end must be A or Z");
+		}
+		return end == End.A;
+	}
+
 	public int getPosition() {
 		return position;
 	}
